The course price popup translates several coded fields (teaching object, visit arrangement, teaching mode, and whether fees include or students own materials) into labels with long chains of near-identical if/else blocks. Any code the chains do not expect leaves the view showing whatever text the layout gave it, so the popup can display stale or misleading text. The three price lines are only ever hidden, never shown again. Every coded field and price line should always show a defined result, with unknown codes treated like missing ones, and the label sets should be easy to extend.

Today `initValue` handles five coded fields with hand-written branches. For the teaching object it checks for null or empty, then compares against "1", "2" and "3" in turn. The visit arrangement (`getTeachModel`) and teaching mode (`getTeachScope`) follow the same pattern. The two material flags compare against "1" and "0". Each chain has an outer else for the absent or empty case, which writes a fallback. No chain has a final else for a non-empty code it does not know. The comments in the file say so directly: any other non-empty value leaves the text as the layout set it.

That is the real gap. If the server sends a teaching object of "4", `teachobj` keeps its layout text. That text is probably a design-time placeholder, and the user would read it as real data. The same happens with a material-fee code of "2". There, even the documented default of 否 for an absent code is skipped, because the code is non-empty and so never reaches the outer else.

The price lines have a smaller asymmetry. When `getUnitPrice`, `getSmPrice` or `getTyPrice` is null, the line gets `View.GONE`. The non-null branch sets the text but never sets visibility back. The same holds for `taocancontianer`: the empty branch hides it, and the non-empty branch only attaches the adapter. In a single pass that works only because the views start visible. The outcome depends on the views' prior state rather than on the entity, which is fragile.

I want each field's result to be fully determined by the entity. A coded field shows its label if the code is known, and otherwise shows the same fallback it already shows for an absent code. A price line is visible with its text when the price is non-null, and hidden when it is null. The package container is visible when the list is non-empty and hidden otherwise.

The code itself suggests two ways to get there. The first is to append an else branch to each of the five chains. That would fix the behaviour but add more copied code to an already repetitive method, and each new code would still need another else-if in the right chain. The second is to make each code set a small table, with one helper that does the lookup and falls back. The second fits better. The label texts end up side by side where they are easy to compare and extend, and the fallback rule lives in one place, so it cannot drift between fields. I'll build the tables as unmodifiable `Map<String, String>` constants through a tiny static `labels(String...)` builder that takes alternating codes and labels. A `showCode(TextView, String, Map, String)` helper sets the label, or the fallback when the code is null, empty, or not in the table.

The fallbacks stay exactly as they are for absent codes. The teaching object, arrangement and mode keep "". Material fee keeps 否 and material owned keeps 是. The asymmetry between those last two looks odd, but it is existing behaviour that other screens or users may expect. The only change is that unknown codes now follow the same fallback. I'll write that in a comment above the two calls so the defaults stay visible.

For prices I'll add `showPrice(TextView, String, Object)`. When the price is non-null it sets the title plus the value plus "元" and makes the line visible. When it is null it hides the line. The parameter is `Object` because the getters are compared with null, so they return references. The current code just concatenates whatever comes back, and string concatenation through `Object` produces the same text for any reference type. That keeps "课程单价: 150元" for a unit price of 150, exactly as now. For the package list I'll keep the existing branch, add `taocancontianer.setVisibility(View.VISIBLE)` in the non-empty case, and update its comment.

Here are two concrete cases. A teaching object of "3" currently shows 儿童、成人, and it still does through the table. A teaching object of "4" currently leaves the layout text untouched; after the change `teachobj` shows "". A material-fee code of "0" shows 否 before and after. A code of "2" currently leaves the layout text, and after the change shows 否. A material-owned code of "" shows 是 in both versions. A unit price of null hides `unitpricetitle` in both versions. A unit price of 150 shows "课程单价: 150元" in both, and the line is now also explicitly visible.

Edge cases: comparison stays exact, with no trimming or case folding. " 1" was not treated as "1" before and must not be now, so `showCode` uses the code as the map key unchanged. The empty-string check is kept explicitly inside `showCode`, even though no table has an empty key, so the rule reads the same as before. The `labels` builder ignores a trailing unpaired argument rather than throwing. All calls in the file pass complete pairs, so that case is only defensive.

Static initialisation order is not a problem. The constants call the static `labels` method, which Java resolves regardless of where it sits in the class body. I'll place it right after the tables anyway, so the reader sees the tables and their builder together. I'll use explicit type arguments on `HashMap` instead of the diamond, to match the era of the surrounding Android code. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `List`.

The getters for the coded fields are compared with `equals("1")` and similar everywhere, so they probably return `String`. I'm relying on that for the `showCode` signature and should confirm it against `OperCourseRequestEntity` when compiling. The simple text fields (course name, description, material) already behave deterministically and are not coded, so I leave those blocks alone. Reshaping them would add churn without changing anything.

Nothing outside the method changes. The intent keys, including the "teahcerId" spelling, stay as they are. So do the async load, the failure toast, the close handling and `MyTeachPriceAdapter`. The launching code only builds an intent for this activity, and the test only obtains the next started activity of this class, so both keep working. The comments that described the old untouched-view behaviour and the "never sets it back to visible" note become false, so I replace them with comments that describe the new rules.

A test should fix the mapping rules. Known codes for each field show their labels. An unknown non-empty code for the teaching object, arrangement or mode shows "". An unknown material-fee code shows 否, and an unknown material-owned code shows 是. A non-null price shows the formatted line and is visible, while a null price is gone. A non-empty package list leaves the container visible, and an empty list hides it. Calling `initValue` twice, first with null prices and then with real ones, should leave the price lines visible the second time. That case would have failed before.

@@ -28,7 +28,10 @@
 import com.android.tanqin.widget.CustomLinearLayout;
 import com.bratanix.parents.adapter.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePriceDetailActivity extends BaseActivity implements View.OnClickListener{
 	private TextView selcontent;                          //课程描述
@@ -45,6 +48,36 @@
 	private TextView experiencetitle;                     //体验课价格
 	CustomLinearLayout  taocanprice;                     //老师套餐价格
 	LinearLayout taocancontianer;
+	/** 教学对象代码与显示文字 */
+	private static final Map<String, String> TEACH_OBJECT_LABELS = labels(
+			"1", "儿童",
+			"2", "成人",
+			"3", "儿童、成人");
+	/** 上门安排代码与显示文字 */
+	private static final Map<String, String> TEACH_MODEL_LABELS = labels(
+			"1", "老师上门",
+			"2", "学生上门",
+			"3", "老师上门、学生上门");
+	/** 教学模式代码与显示文字 */
+	private static final Map<String, String> TEACH_SCOPE_LABELS = labels(
+			"1", "1对1",
+			"2", "1对多");
+	/** 是否类代码与显示文字 */
+	private static final Map<String, String> YES_NO_LABELS = labels(
+			"1", "是",
+			"0", "否");
+	
+	/**
+	 * Builds an unmodifiable code-to-label table from alternating code and label arguments. A
+	 * trailing unpaired argument is ignored.
+	 */
+	private static Map<String, String> labels(String... pairs) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	/**
 	 * Both ids come straight from intent extras and are null if the extra is absent; they are
 	 * passed unchanged to getCourseDetail.
@@ -146,46 +179,13 @@
 			selcontent.setText("还未设置课程描述");
 		}
 		/** 教学对象 */
-		if (mCourseDetailEntity.getTeachObject() != null
-				&& !mCourseDetailEntity.getTeachObject().equals("")) {
-			// Code "1" shows 儿童, "2" shows 成人 and "3" shows both. Any other non-empty value leaves
-			// the text as the layout set it.
-			if (mCourseDetailEntity.getTeachObject().equals("1")) {
-				teachobj.setText("儿童");
-			}else if (mCourseDetailEntity.getTeachObject().equals("2")) {
-				teachobj.setText("成人");
-			}else if(mCourseDetailEntity.getTeachObject().equals("3")){
-				teachobj.setText("儿童、成人");
-			}
-		}else{
-			teachobj.setText("");
-		}
+		// A code missing from its table is treated like an absent or empty one and clears the
+		// view, so no text from the layout can stay on screen.
+		showCode(teachobj, mCourseDetailEntity.getTeachObject(), TEACH_OBJECT_LABELS, "");
 		/** 上门安排 */
-		if (mCourseDetailEntity.getTeachModel() != null
-				&& !mCourseDetailEntity.getTeachModel().equals("")) {
-			if (mCourseDetailEntity.getTeachModel().equals("1")) {
-				teacharrange.setText("老师上门");
-			}else if (mCourseDetailEntity.getTeachModel().equals("2")) {
-				teacharrange.setText("学生上门");
-			}else if(mCourseDetailEntity.getTeachModel().equals("3")){
-				teacharrange.setText("老师上门、学生上门");
-			}
-		}else{
-			teacharrange.setText("");
-		}
+		showCode(teacharrange, mCourseDetailEntity.getTeachModel(), TEACH_MODEL_LABELS, "");
 		/** 教学模式 */
-		if (mCourseDetailEntity.getTeachScope() != null
-				&& !mCourseDetailEntity.getTeachScope().equals("")) {
-			// Only "1" (1对1) and "2" (1对多) are mapped. As with the fields above, other codes leave
-			// the view untouched.
-			if (mCourseDetailEntity.getTeachScope().equals("1")) {
-				teachmode.setText("1对1");
-			}else if (mCourseDetailEntity.getTeachScope().equals("2")) {
-				teachmode.setText("1对多");
-			}
-		}else{
-			teachmode.setText("");
-		}
+		showCode(teachmode, mCourseDetailEntity.getTeachScope(), TEACH_SCOPE_LABELS, "");
 		/** 使用教材 */
 		if (mCourseDetailEntity.getTeachMaterial() != null
 				&& !mCourseDetailEntity.getTeachMaterial().equals("")) {
@@ -194,36 +194,17 @@
 			usebook.setText("");
 		}
 		/** 学费是否包含教材 */
-		if (mCourseDetailEntity.getMaterialFee() != null
-				&& !mCourseDetailEntity.getMaterialFee().equals("")) {
-			// An absent or empty material-fee code defaults to 否, while an absent material-owned
-			// code below defaults to 是.
-			if (mCourseDetailEntity.getMaterialFee().equals("1")) {
-				xuefeibaohanjiaocai.setText("是");
-				
-			}else if( mCourseDetailEntity.getMaterialFee().equals("0")){
-				xuefeibaohanjiaocai.setText("否");
-			}
-		} else {
-			xuefeibaohanjiaocai.setText("否");
-		}
+		// An absent, empty or unknown material-fee code defaults to 否, while the same for the
+		// material-owned code below defaults to 是.
+		showCode(xuefeibaohanjiaocai, mCourseDetailEntity.getMaterialFee(), YES_NO_LABELS, "否");
 		/** 学员是否已有教材 */
-		if (mCourseDetailEntity.getMaterialOwned() != null
-				&& !mCourseDetailEntity.getMaterialOwned().equals("")) {
-			if (mCourseDetailEntity.getMaterialOwned().equals("1")) {
-				xueshenghasjiaocai.setText("是");
-				
-			}else if (mCourseDetailEntity.getMaterialOwned().equals("0")) {
-				xueshenghasjiaocai.setText("否");
-			}
-		} else {
-			xueshenghasjiaocai.setText("是");
-		}
+		showCode(xueshenghasjiaocai, mCourseDetailEntity.getMaterialOwned(), YES_NO_LABELS, "是");
 		/**套餐价格*/
 		if (mCourseDetailEntity.getCoursePrice() != null
 				  && !mCourseDetailEntity.getCoursePrice().isEmpty()) {
-			// A non-empty list is rendered through MyTeachPriceAdapter. A null or empty list hides
-			// the whole container, title included.
+			// A non-empty list shows the container and is rendered through MyTeachPriceAdapter. A
+			// null or empty list hides the whole container, title included.
+			taocancontianer.setVisibility(View.VISIBLE);
 			taocanprice
 				.setCustomAdapter(new MyTeachPriceAdapter(mApplication, this,
 						mCourseDetailEntity.getCoursePrice()));
@@ -232,26 +213,39 @@
 		}
 		
 		/**单价*/
-		if (mCourseDetailEntity.getUnitPrice() != null) {
-			// Any non-null value is concatenated, so a unit price of 150 gives "课程单价: 150元". Null
-			// hides the line, and this branch never sets it back to visible.
-			unitpricetitle.setText("课程单价: "+mCourseDetailEntity.getUnitPrice()+"元");
-		}else{
-			unitpricetitle.setVisibility(View.GONE);
-		}
+		// Any non-null value is concatenated, so a unit price of 150 gives "课程单价: 150元" on a
+		// visible line. Null hides the line.
+		showPrice(unitpricetitle, "课程单价: ", mCourseDetailEntity.getUnitPrice());
 		
 		/**老师上门费*/
-		if (mCourseDetailEntity.getSmPrice() != null) {
-			smpricetitle.setText("老师上门费: "+mCourseDetailEntity.getSmPrice()+"元");
-		}else{
-			smpricetitle.setVisibility(View.GONE);
-		}
+		showPrice(smpricetitle, "老师上门费: ", mCourseDetailEntity.getSmPrice());
 		
 		/**体验课价格*/
-		if (mCourseDetailEntity.getTyPrice() != null) {
-			experiencetitle.setText("体验课价格: "+mCourseDetailEntity.getTyPrice()+"元");
-		}else{
-			experiencetitle.setVisibility(View.GONE);
+		showPrice(experiencetitle, "体验课价格: ", mCourseDetailEntity.getTyPrice());
+	}
+	
+	/**
+	 * Shows the label for a coded field. A null or empty code, or one missing from labels, shows
+	 * fallback instead, so the view never keeps text from the layout.
+	 */
+	private void showCode(TextView view, String code, Map<String, String> labels, String fallback) {
+		String label = null;
+		if (code != null && !code.equals("")) {
+			label = labels.get(code);
+		}
+		view.setText(label != null ? label : fallback);
+	}
+	
+	/**
+	 * Shows title, price and "元" on a visible line for a non-null price. A null price hides the
+	 * line.
+	 */
+	private void showPrice(TextView view, String title, Object price) {
+		if (price != null) {
+			view.setText(title + price + "元");
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
